Several declarations in the activity callback interface describe their arguments wrongly. The parameter names for changeOwner, closeScreen, changeFuncMenuItem and dispMessageEditor do not match what the activity expects. A caller who codes against the interface alone would pass a mode string as the new owner's name, or a user number and device category where a fragment and trigger scene are expected. The interface should describe each of these arguments as the activity actually reads it, so new callers pass the right values. No existing caller or the activity itself should need to change.

This interface is the only contract that views, menus and script bridges see when they call back into the hosting activity. Most callers never open the activity class. They read the declaration, pick argument values from the parameter names, and rely on the compiler to check only the types. For plain String and int parameters, a misleading name is therefore the same as a wrong specification. Nothing catches a caller that passes a sensible-looking but wrong value.

Four declarations have that problem. The interface declares changeOwner(String userId, String mode), but the activity implements it as changeOwner(String peerUserId, String peerUserName). The second argument is read as the peer's user name, not as any kind of mode. closeScreen(final int userNum, final int deviceCategory) is implemented as closeScreen(int fragmentId, int triggerScene), so both ints mean something different from what the interface says. changeFuncMenuItem(String menu, String appName) is implemented with menuId and title, so the second string is the item's title, probably not always an application name. dispMessageEditor(String defaultText) is implemented with targetId, so the argument probably identifies whom the message is for rather than text to prefill.

Here is a concrete case. A new caller that reads changeOwner(userId, mode) might write changeOwner("u123", "presenter"). The activity then takes "presenter" as the peer's user name and shows or stores it as such. Once the declaration reads changeOwner(String peerUserId, String peerUserName) with a comment saying so, the same author writes changeOwner("u123", "Guest 2"), which is what the activity expects. Similarly, closeScreen(3, 1) written as "remote user 3 on device category 1" actually closes fragment 3 for trigger scene 1. Under the corrected declaration, the caller chooses those two numbers for what they really are.

I am fixing this in the interface rather than renaming parameters in the activity. The activity's names reflect how the values are really used, and the activity is the only implementer. Changing the activity to match the interface would make the wrong description true by relabelling, without changing any behaviour, and it would leave the misleading names in the contract. Renaming a parameter in a Java interface does not change the method signature. Parameter names are not part of overload resolution or of the implementing method's override check, so the activity still satisfies the interface as written. Every existing call, such as the closeFuncMenu and dispToast calls inside the activity, compiles and behaves exactly as today.

Names alone are still terse, so I also add a short doc comment above each of the four methods. This follows the style the file already uses for enteringRoom and requestSendDocShareData. Each comment states what each argument is, and where the old reading is an easy mistake it says plainly what the argument is not: not a mode, not a user number or device category, not prefilled text. I keep these comments to what the implementer's parameter names establish. I do not claim behaviour I cannot derive, such as what a trigger scene value means numerically. That detail belongs to the activity.

I leave other small naming differences alone, such as changeReceptionOfVideo(index, flag) against the implementer's view_id and visible. Those names are vague but not misleading in a way that invites a wrong value. The task is about the declarations whose names point callers at the wrong data.

For edge cases, the return types, parameter order, parameter types and public visibility all stay the same, though the final modifiers on closeScreen are dropped. Dropping final from an interface parameter has no effect on implementers or callers, because final on an abstract method's parameter is not part of the contract. I keep the new names in the activity's lowerCamelCase form so the two declarations read the same.

A test cannot observe parameter names at runtime without special compiler flags, so the meaningful check is a build check. The activity must still compile as an implementer of this interface, and every existing call site must compile unchanged. Beyond that, an instrumented test around ownership change could pin that the second argument to changeOwner ends up wherever the activity stores or displays the peer's name. That would confirm the documented meaning.

@@ -38,24 +38,42 @@
     public void enteringRoom(String url, String loginId, int category, String userId, String password, String userName, int topRoomId, int roomId, String host, int port, String token, int use_opus, String smcCertification);
     public void forciblySwitchScreen(final int screenMode);
     public void switchRemoteView(final int remoteUserNum, final int screenMode);
-    public void changeOwner(String userId, String mode);
+    /**
+     * Hands ownership to another participant. The first argument is the user ID of the peer who
+     * becomes owner and the second is that peer's user name. The second argument is not a mode
+     * value, so callers must pass the name to be used for the new owner.
+     */
+    public void changeOwner(String peerUserId, String peerUserName);
     public void saveMyTextBoxData(String str);
     public void deleteTextBoxHistory();
     public void saveTextBoxInput(String str);
     public void updateTextBoxHistory();
-    public void closeScreen(final int userNum, final int deviceCategory);
+    /**
+     * Closes a screen hosted by the activity. The first argument identifies the fragment to close
+     * and the second the scene that triggered the close. Neither is a remote user number nor a
+     * device category.
+     */
+    public void closeScreen(int fragmentId, int triggerScene);
     /**
      * This is the only method here that returns a value, so a caller can check whether a share
      * request from the given sharer ID is allowed before acting on it.
      */
     public boolean canAPShareRequest(String sharerID);
-    public void changeFuncMenuItem(String menu, String appName);
+    /**
+     * Updates one item of the function menu. The first argument is the ID of the menu item and the
+     * second is the title to show for it, which need not be an application name.
+     */
+    public void changeFuncMenuItem(String menuId, String title);
     public void openFuncMenu(boolean flag);
     public void closeFuncMenu();
     public void sendAPShareCommand(int command, String addVal);
     public void changeReceptionOfAllVideo(boolean flag);
     public void changeReceptionOfVideo(int index, boolean flag);
-    public void dispMessageEditor(String defaultText);
+    /**
+     * Opens the message editor. The argument identifies the target of the message; it is not
+     * text to place in the editor.
+     */
+    public void dispMessageEditor(String targetId);
     /**
      * The drawing history arrives as two separate lists, one holding Path objects and the other
      * Paint objects.
